The person picker lets the user confirm any number of people. Callers that need at most one or two recipients have to check the returned list themselves after the screen has closed, and by then the user can no longer fix the choice.

The picker should accept an optional upper limit from the caller. It should show that limit in the title and in the confirm count, warn the user when the selection goes past it, and refuse to confirm until the selection is back within it. Callers that pass no limit must see exactly today's behaviour.

Today the screen reads the "bean" list and the "type" string from the intent, builds one `Sortmodel` per person, and waits for the adapter to report the selection through `getchildchioceList`. Besides logging the count, that callback only does two things. It shows or hides the confirm button with the text "确定(n)", and it stores the list reference in `chooseSortmodel`. In `onClick`, confirm rejects a null or empty list with a toast. Otherwise it sends the whole list back under "classids" with `RESULT_OK`. There is no upper bound anywhere, so whatever count the user reaches is what the caller gets.

That is the gap. The screen already owns the whole selection lifecycle: it shows the count, it controls the confirm button, and it decides when to finish. A cap on the count therefore belongs here and not in each caller. If a caller needs one person and gets three back, its only choices are to silently take the first one or to reopen the picker. Both are worse than stopping the user before the screen closes.

I want the limit to be an optional int extra named "max", read with `getIntExtra("max", 0)` in `onCreate` next to the "type" extra. Zero means no limit, and so does any negative value. A small `hasLimit()` checks `maxCount > 0`, which keeps every caller that passes nothing on the current path. At least one caller builds the intent with `SpecificPersonnelActivity.class` and a test builds the activity with Robolectric. Neither knows about "max", so both must keep getting the title "选择人员", the button text "确定(n)" and the unrestricted result. The default of 0 guarantees that.

I considered enforcing the limit inside the adapter by blocking the extra tick. That would be the nicest experience. But `SelectFixedPersonAdapter` lives elsewhere, and this screen only sees it through its constructor and the `GetFixeNumber` callback. I don't want to assume what the adapter can do. I also considered hiding the confirm button once the selection goes over the limit. That would make the button vanish with no explanation, and the existing rule already uses INVISIBLE to mean "nothing selected". Keeping the button visible, showing the count against the limit, warning once, and refusing on confirm uses only what the file already touches: the button text, `Toast`, and the confirm branch.

For the display, the title becomes "选择人员(最多N人)" when a limit is set, built by a small `buildTitle()` in place of the literal. The confirm text becomes "确定(n/N)" so the user can see how far over or under they are. Without a limit both strings stay exactly as today. The rule that the button stays invisible when `number` is 0 is unchanged, so the comment in `initViews` about it staying hidden until the first selection remains true.

The warning needs care. `getchildchioceList` fires on every change of selection. A toast on every call while over the limit would stack up while the user unticks people back down. I keep an `overLimitWarned` flag. It is set when the first over-limit toast is shown and cleared as soon as a callback reports a count within the limit. That gives one toast per excursion past the limit. If the user crosses it again later, they get another.

The confirm check is the part that actually protects the caller. The existing comment says confirm sends whatever `chooseSortmodel` holds at click time, because the field keeps the adapter's reference rather than a copy. The `number` from the last callback might therefore not match the list by the time the user taps. So confirm checks `chooseSortmodel.size()` against the limit, the same value it already uses for the empty check. The new branch sits between the empty check and the success branch: when the list is over the limit it shows the limit toast and does not call `setResult` or `finish`. The order of checks stays the same for the null or empty case, which still shows "请先选择班级". I extend the comment above the branch to describe the new refusal.

An example with a limit: the caller passes max 2 and the user ticks three people. Today the adapter reports 3, the button reads "确定(3)", and confirm returns three `Sortmodel` entries. With the change the button reads "确定(3/2)" and a toast "最多只能选择2人" appears once. Tapping confirm repeats that toast and leaves the screen open. Unticking one person reports 2, the button reads "确定(2/2)", the warning flag resets, and confirm returns the two entries with `RESULT_OK` as before.

An example without a limit: the caller sends "bean" and "type" only, so `maxCount` is 0. The title is "选择人员", two selections give "确定(2)", and confirm returns both. This is identical to today. A caller passing max −1 gets the same result, because `hasLimit()` is false.

Other edge cases. A limit larger than the list size is harmless; the user simply can never exceed it. A limit of exactly 1 turns the screen into a single-person picker without any other change. The "type" handling and `filledData` are untouched. The result key "classids" and the `Sortmodel` contents stay the same, so whatever reads the result is unaffected. The close area still finishes without a result.

Beyond this file, only the header comment needs to change so it documents the optional "max" extra and its effect. Callers that want the limit have to start passing it. That is their choice, and I leave them as they are.

A test should pin down four things. First, without "max" the title and button text match today's strings and a non-empty selection finishes with `RESULT_OK`. Second, with "max" 2 the title includes "最多2人". Third, with "max" 2, a callback of 3 followed by a confirm tap leaves the activity unfinished with no result set. Fourth, a later callback of 2 followed by confirm returns the list. Driving `getchildchioceList` directly with a prepared list is the simplest way to do this, since the method is public through the interface.

@@ -4,6 +4,9 @@
  * reports the current selection through getchildchioceList, which shows or hides the confirm
  * button with a count and keeps the list. Confirm returns that list under "classids" with
  * RESULT_OK; the close area finishes without a result.
+ * An optional int "max" caps how many people may be confirmed: the title and the confirm count
+ * show the cap, going over it warns once, and confirm is refused while the selection exceeds it.
+ * Without "max" (or with a value of zero or less) there is no cap.
  */
 package com.pellavia.sbaby.activity;
 
@@ -46,6 +49,13 @@
 	 * string "null" as the type.
 	 */
 	private String choosetype="0";
+	/**
+	 * Upper bound on how many people may be confirmed, read from the optional "max" extra.
+	 * Zero or a negative value (also the default when the extra is missing) means no limit.
+	 */
+	private int maxCount = 0;
+	/** Whether the over-limit toast was already shown since the selection last went over. */
+	private boolean overLimitWarned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
 		// size().
 		data=(ArrayList<RenyuanData>)getIntent().getExtras().getSerializable("bean");
 		choosetype=getIntent().getStringExtra("type");
+		maxCount=getIntent().getIntExtra("max", 0);
 		initViews();
 	}
 	private void initViews() {
@@ -62,7 +73,7 @@
 		finish_determine_determine = (TextView) findViewById(R.id.finish_determine_determine);
 		finish_determine_determine.setOnClickListener(this);
 		finish_determine_content = (TextView) findViewById(R.id.finish_determine_content);
-		finish_determine_content.setText("选择人员");
+		finish_determine_content.setText(buildTitle());
 		// Stays hidden until the adapter reports at least one selection.
 		finish_determine_determine.setVisibility(View.INVISIBLE);
 		select_class_list= (ListView) findViewById(R.id.select_class_list);
@@ -100,9 +111,13 @@
 			break;
 		case R.id.finish_determine_determine://确定
 			// A null list (no callback yet) or an empty one shows a toast, and the screen stays
-			// open.
+			// open. A list larger than the "max" limit shows the limit toast and also stays open;
+			// the size is taken from the list itself, since the adapter may change it after the
+			// last callback.
 			if(chooseSortmodel==null ||chooseSortmodel.size()==0){
 				Toast.makeText(this, "请先选择班级", Toast.LENGTH_SHORT).show();
+			}else if(isOverLimit(chooseSortmodel.size())){
+				showLimitToast();
 			}else{
 				Intent intent =new Intent();
 				intent.putExtra("classids", chooseSortmodel);
@@ -120,12 +135,54 @@
 		Log.i("------->", number+"");
 		if(number != 0){
 			finish_determine_determine.setVisibility(View.VISIBLE);
-			finish_determine_determine.setText("确定" + "("+number+")");
+			if(hasLimit()){
+				finish_determine_determine.setText("确定" + "("+number+"/"+maxCount+")");
+			}else{
+				finish_determine_determine.setText("确定" + "("+number+")");
+			}
 		}else{
 			finish_determine_determine.setVisibility(View.INVISIBLE);
+		}
+		// Warn once each time the selection goes past the limit; coming back within it re-arms
+		// the warning.
+		if(isOverLimit(number)){
+			if(!overLimitWarned){
+				showLimitToast();
+				overLimitWarned=true;
+			}
+		}else{
+			overLimitWarned=false;
 		}
 		// Keeps the adapter's list reference as given; confirm sends whatever it holds at click
 		// time.
 		chooseSortmodel=sortmodel;
 	}
+
+	/**
+	 * Whether the caller asked for an upper bound on the selection.
+	 */
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * Whether the given selection count exceeds the limit; always false without a limit.
+	 */
+	private boolean isOverLimit(int number) {
+		return hasLimit() && number > maxCount;
+	}
+
+	/**
+	 * Title text, with the limit appended when one is set.
+	 */
+	private String buildTitle() {
+		if (hasLimit()) {
+			return "选择人员" + "(最多" + maxCount + "人)";
+		}
+		return "选择人员";
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+	}
 }
